When the new-transfer screen is recreated while a Paylib step is still open, the chosen issuing account can be lost, and the user is sent back to the issuer list. The answer from that Paylib step is acted on all the same: the contacts permission, the tutorial, the denial screen or the entered phone number still opens the next screen, for a transfer with no issuing account. In that situation the late answer should be ignored, leaving the user on the issuer list to choose an account again. With an issuer still selected, every Paylib step should continue exactly as today.

The restore branch in onCreate already recognises that an issuer can disappear. Its comment speaks of a new presenter that lacks the chosen issuer, and in that case the code pops the beneficiary list and sets the toolbar to type 2, so the user is back at the first step. That is a deliberate decision: without an issuer, the flow starts over.

The Paylib handlers do not follow that decision. Each of them answers a screen or system dialog that sits on top of this activity, which is exactly when Android may destroy and recreate the activity underneath. The platform still delivers the pending answer to the new instance, after onCreate has run. None of the handlers asks whether an issuer is selected; they look only at the result code, the grant array or the extras.

The add-beneficiary result shows it most clearly. Suppose the answer is RESULT_OK with phone "0600000000" and name "Contact A", and the presenter is new. Today both strings are non-null, so the handler calls presenter.selectPaylibBeneficiary with them and starts TransferAddAmountActivity with presenter.tempTransferInfo. The presenter has no issuer at that point, so the amount screen receives a transfer with a beneficiary and probably no account to debit. With the new lines the same two strings pass the null check, isIssuerAccountSelected() returns false, and neither the presenter call nor the startActivity happens.

The permission answer has the same flaw in both of its branches. With request code 22 and a first grant result of PERMISSION_GRANTED, the contact selection opens. With an empty array, firstOrNull gives null, which counts as a denial, so the denial screen is launched on top of the issuer list. A user who has just been sent back to choose an account would then read an explanation about contacts for a beneficiary they are no longer choosing. Both branches have to be held back, not only the granted one.

The tutorial and denial results lie further from the amount screen, but they lead towards it. A tutorial that ends with RESULT_OK and no closing action goes on to startAddPaylibBeneficiaryActivity, and an OK on the denial screen launches the manual add screen. If I stopped only the last step, the user could still be asked for a permission, or type a phone number and a name, and then see that input go nowhere. Stopping at the first late answer is kinder and simpler to explain.

So the rule I want is that a Paylib answer continues only while an issuer is selected. I put it in one small private function, withSelectedIssuer, which takes the step to run and calls it only when presenter.isIssuerAccountSelected() is true. That is the same question onCreate asks before it keeps a restored beneficiary list, so both places agree on what counts as a lost issuer.

A guard inside startAddPaylibBeneficiaryActivity would look tempting, since the tutorial result passes through it. It is an override from the view contract, though, so the presenter presumably calls it during the ordinary flow as well, and a condition there would mix the live path with the returning one. It would also miss the denial result and the two results that carry a phone number. Guarding the points where answers arrive keeps the condition where the problem begins.

Saving the issuer across recreation would be the more ambitious answer, because the user would lose nothing. It would mean storing the selected account and whatever else the presenter has built up, and then rebuilding that state in a fresh presenter. Whether those models can be saved has to be checked elsewhere, and it would overturn the choice onCreate has already made to return to the issuer list. I prefer to finish that choice.

I also considered holding on to the phone number and name until an account is picked again. The beneficiary step probably offers Paylib only for some issuers, so a remembered contact could be applied to an account that does not support it. Dropping the answer costs the user some typing in a rare case, but it cannot produce a transfer they did not build.

The two handlers that receive a phone number end in the same way: check two nullable strings, tell the presenter, open the amount screen. Putting the guard into both copies would invite them to drift apart, so I give them one shared ending, showAmountForPaylibBeneficiary. It returns when either string is null and otherwise runs the last step under the guard. The handler for the add screen no longer needs its own test for null data, because null data yields two null strings, which end in that early return. The phone choice handler keeps its early return on a null intent.

The guard sits inside the existing conditions rather than replacing them. In the permission handler, other request codes are still left to the super call, and the first-grant comparison is unchanged. In the tutorial handler, closePopin still stops the flow before the guard is reached. With an issuer selected the function simply runs the step at once, so a normal RESULT_OK with phone "0600000000" and name "Contact A" still selects the beneficiary and opens the amount screen, in the same order as now.

Timing deserves some care. Answers of this kind are delivered after onCreate, and onCreate already reads the presenter, so it is there to be asked. If recreation keeps the presenter and its issuer, the guard passes and the user continues without interruption, which is what should happen on an ordinary configuration change. If a restored issuer list happens to choose an account again by itself a moment later, the late answer has already been dropped and the user carries on from the beneficiary list, which is a sound state too.

Nothing changes for whoever opens this screen. The transfer list launches it through newIntent with a result launcher, and that intent and the cancelled result it may receive are not involved here. The extra names read from the add screen and the phone choice stay character for character, since the screens that write them depend on them. The comment in onCreate does need a word about late answers, because the two behaviours only make sense together.

A test should drive each handler with a presenter that reports no issuer: a granted permission, an empty grant array, a tutorial RESULT_OK without data, a denial-screen OK, and both results carrying a phone number and a name. In every case no activity should start and selectPaylibBeneficiary should not be called. The same inputs with an issuer selected should open the screens they open today. A third group, with the phone number or the name missing while an issuer is selected, should still lead nowhere, which protects the shared ending against losing its null check.

@@ -130,7 +130,8 @@
                 onBackChanged()
             } else {
                 // A restored issuer list reloads itself. Without the chosen issuer (a new
-                // presenter), the beneficiary list goes back to the issuer list.
+                // presenter), the beneficiary list goes back to the issuer list, and a Paylib
+                // answer still on its way back is dropped by withSelectedIssuer.
                 if (current is SelectTransferBeneficiaryFragment) supportFragmentManager.popBackStack()
                 initToolbar(2)
             }
@@ -246,13 +247,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 22) {
-            // firstOrNull makes an empty result array, as from an interrupted request, count as a
-            // denial. A denial leads to the explanation screen, and an OK there leads to the
-            // manual add screen.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                showPaylibBeneficiaryContactSelection()
-            } else {
-                launchPaylibDeniedAuthorizationContact.launch(PaylibDeniedAuthorizationContactActivity.newIntent(this))
+            withSelectedIssuer {
+                // firstOrNull makes an empty result array, as from an interrupted request, count
+                // as a denial. A denial leads to the explanation screen, and an OK there leads to
+                // the manual add screen.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    showPaylibBeneficiaryContactSelection()
+                } else {
+                    launchPaylibDeniedAuthorizationContact.launch(
+                        PaylibDeniedAuthorizationContactActivity.newIntent(this)
+                    )
+                }
             }
         }
     }
@@ -357,34 +362,27 @@
         ) == 0
 
         if (result.resultCode == Activity.RESULT_OK && !closePopin) {
-            startAddPaylibBeneficiaryActivity()
+            // Checked before the contacts permission is asked for, not only after its answer.
+            withSelectedIssuer { startAddPaylibBeneficiaryActivity() }
         }
     }
 
     private fun onPaylibDeniedAuthorizationContactActivityResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            launchAddPaylibBeneficiary.launch(AddPaylibBeneficiaryActivity.newIntent(this))
+            withSelectedIssuer {
+                launchAddPaylibBeneficiary.launch(AddPaylibBeneficiaryActivity.newIntent(this))
+            }
         }
     }
 
     private fun onAddPaylibBeneficiaryActivityResult(result: ActivityResult) {
-        // Both phone number and name must be present; otherwise nothing follows and the user stays
-        // on the beneficiary list.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-
-            val phoneNumber: String? = result.data?.getStringExtra(
-                "fr.caldetro.android.customerarea.paylib.RESULT_PHONE"
+        // Missing data gives two null values, for which showAmountForPaylibBeneficiary does
+        // nothing.
+        if (result.resultCode == Activity.RESULT_OK) {
+            showAmountForPaylibBeneficiary(
+                phoneNumber = result.data?.getStringExtra("fr.caldetro.android.customerarea.paylib.RESULT_PHONE"),
+                name = result.data?.getStringExtra("fr.caldetro.android.customerarea.paylib.RESULT_NAME")
             )
-            val name: String? =
-                result.data?.getStringExtra("fr.caldetro.android.customerarea.paylib.RESULT_NAME")
-
-            if (phoneNumber != null && name != null) {
-                presenter.selectPaylibBeneficiary(
-                    phoneNumber,
-                    name
-                )
-                startActivity(TransferAddAmountActivity.newIntent(this, presenter.tempTransferInfo))
-            }
         }
     }
 
@@ -393,11 +391,34 @@
         // before the amount screen opens.
         data ?: return
 
-        val selectedValue = data.getStringExtra("RESULT_SELECTED_VALUE")
-        val name = data.getStringExtra("extra_info")
-        if (selectedValue != null && name != null) {
-            presenter.selectPaylibBeneficiary(selectedValue, name)
+        showAmountForPaylibBeneficiary(
+            phoneNumber = data.getStringExtra("RESULT_SELECTED_VALUE"),
+            name = data.getStringExtra("extra_info")
+        )
+    }
+
+    /**
+     * Last step of the Paylib results that carry a beneficiary. Both phone number and name must be
+     * present; otherwise nothing follows and the user stays on the current list.
+     */
+    private fun showAmountForPaylibBeneficiary(phoneNumber: String?, name: String?) {
+        if (phoneNumber == null || name == null) return
+
+        withSelectedIssuer {
+            presenter.selectPaylibBeneficiary(phoneNumber, name)
             startActivity(TransferAddAmountActivity.newIntent(this, presenter.tempTransferInfo))
+        }
+    }
+
+    /**
+     * Runs a Paylib step that follows the answer of another screen or of the permission dialog.
+     * The activity may have been recreated with a new presenter in the meantime. The issuer is
+     * then lost and onCreate has gone back to the issuer list, so the answer is dropped rather
+     * than continuing a transfer that has no issuer.
+     */
+    private fun withSelectedIssuer(paylibStep: () -> Unit) {
+        if (presenter.isIssuerAccountSelected()) {
+            paylibStep()
         }
     }
 
